When a delete task maps its configured AIDs to applet AIDs, it can drop an AID that matches nothing, swap the whole list for every applet in the domain, or fall back to the unmapped AIDs, all without a word. If the card then rejects the deletion, nothing records which AIDs were requested. Deletion is destructive, so operators need to see this. Make execution leave a trace through standard Java logging: warnings for surprising mapping outcomes and failed deletions, low-level detail for normal progress. Never log token contents. What gets deleted, and which exceptions reach the caller, must not change.

The AIDs a delete task is configured with are not always the AIDs it hands to the security domain. During execution the task may build a second list from the applets of the selected domain and assign it to _aids. That assignment overwrites the configured values, and nothing in the mapping code says that it happened. Anyone looking at the task afterwards sees only the result, and for a destructive command that is a poor basis for working out what went wrong.

The mapping has two paths, and each has its own surprise. In the first, the loop adds the AID of every entry in cardApplets without looking at the configured AIDs at all. If there is at least one applet, the override then replaces _aids with the complete set. This is the widest effect the task can have, so I want it to be a warning that shows both the configured AIDs and the replacement list. If there are no applets, the list stays empty and the configured AIDs survive, which also deserves a message because the requested mapping has had no effect.

The second path is subtler. For each configured AID it scans the applets and adds those whose description contains the AID after the first character. All matches land in one shared aidList, and the override fires as soon as that list holds anything. An AID that matches nothing therefore disappears whenever some other AID matches, and the final list does not reveal which one went missing.

Take a task configured with A and B, where one applet's description contains A beyond its first character and none contains B. Under the present lines aidList ends with one entry, _aids becomes an array of length one, the single-component overload is called, and B is never deleted or mentioned. With the new lines the deletion is identical, but the log holds a warning that no applet of the selected security domain matches the configured AID B. A detail record says that A matches one applet, and another shows the configured list next to the mapped one.

Now suppose neither A nor B matches. Today the list is empty, the override is skipped and both configured AIDs go to the array overload unchanged, silently. Afterwards the same call is made, preceded by one warning for each AID and a third saying that the mapping found no applet and the configured AIDs are deleted unchanged. The closing warning is worth having because the per-AID ones alone do not tell the reader whether A and B are skipped or sent as they are.

To know whether a given AID matched, I remember the size of aidList before the inner loop and subtract it afterwards. A boolean set inside the match condition would also work, but it would mean touching the matching code, and a count says more. An applet that matches several configured AIDs is added once per match, so the mapped list can contain duplicates. I leave that alone, since removing them would change what is requested from the card, but the count and the logged list make it easy to spot.

The other gap is the deletion itself. If either overload throws, the exception leaves the method at once and the update to the engine is skipped. Nothing here ties the failure to the AIDs, the delete-related flag or the presence of a token. I build one description of the request just before the call and use it for the start, success and failure records, so the three can be matched up by eye.

For the failure case I prefer a success flag checked in a finally block to a catch that logs and rethrows. A catch would have to name exception types, and runtime exceptions would need separate treatment to be covered too. With finally, any throwable continues to the caller untouched, with its type and stack trace intact, and the log adds only the context that the exception probably lacks. The existing comment about the one-element overload moves inside the try with the branch it explains.

The token needs care. The parameters map may be null, and it may also lack the "Delete token" entry, so the check handles both cases and yields either present or none. I do not print the value, because a token or key set has no business in a log file. Knowing whether one was supplied is enough to separate a missing-token problem from a wrong-AID problem.

I use java.util.logging because it comes with the platform and brings no new dependency. A logger named after the class can be filtered on its own. Surprising outcomes and failures go out as warnings, while ordinary progress is logged at fine, so a normal deletion stays quiet under the usual default configuration. Arrays.asList turns the AID array into readable text without a helper method, and it copes with a null element instead of adding a new way to fail.

The proxy for a security domain builds these tasks in several forms: with one AID or an array, with and without options, and once with an additional boolean. None of those constructor calls needs to change. What a caller can notice is limited to the log records, including warnings that may appear on the console if logging is left unconfigured. The order of work stays as it is: mapping, deletion, then the report to the engine.

A test should attach a handler to the class's logger and run the task against a fake engine and security domain. The partial-match case should pin that only the matching applet's AID is passed on and that B is named in a warning. A domain whose delete call throws should pin that the very same exception object arrives, that a failure warning carries the AIDs, and that the engine is not told of any deletion. One more case with a token supplied should confirm that the records say present and contain nothing from the token.

@@ -17,8 +17,10 @@
 import com.melnerio.offcard.util.XmlSaveException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import org.w3c.dom.Element;
 
@@ -28,6 +30,12 @@
  *
  */
 public class DeleteCardComponentTask extends Task {
+
+    /**
+     * Surprising mapping results and failed deletions are logged as warnings, normal progress
+     * as fine.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DeleteCardComponentTask.class.getName());
 
     /**
      * internalExecute can replace this array with mapped applet AIDs. After one execution,
@@ -199,6 +207,15 @@
                 for (int j=0; j<cardApplets.length; j++) {
                     aidList.add(cardApplets[j].getAid().toBytes());
                 }
+                if (aidList.size() > 0) {
+                    // The configured AIDs play no part here, so this can delete more than expected.
+                    LOGGER.warning("Replacing the configured AIDs " + Arrays.asList(_aids)
+                        + " by the AIDs of all applets of the selected security domain: " + aidList);
+                }
+                else {
+                    LOGGER.warning("The selected security domain has no applets, keeping the configured AIDs "
+                        + Arrays.asList(_aids));
+                }
                 // With no applets the list stays empty and the configured AIDs are kept.
                 if (aidList.size() > 0) { // override AID array
                     _aids = (Bytes[])aidList.toArray( new Bytes[aidList.size()] );
@@ -211,6 +228,9 @@
                 // loop through all entries
                 Bytes[] securityAids = _aids;
                 for (int i=0; i<securityAids.length; i++) {
+
+                    // size before this AID is looked up, to count its own matches below
+                    int mappedCount = aidList.size();
 
                     // loop to find applets whose description contains the AID
                     for (int j=0; j<cardApplets.length; j++) {
@@ -221,6 +241,25 @@
                             aidList.add(cardApplets[j].getAid().toBytes());
                         }
                     }
+
+                    int matchCount = aidList.size() - mappedCount;
+                    if (matchCount == 0) {
+                        // This AID is left out of the deletion if any other AID has a match.
+                        LOGGER.warning("No applet of the selected security domain matches the configured AID "
+                            + securityAids[i]);
+                    }
+                    else {
+                        LOGGER.fine("Configured AID " + securityAids[i] + " matches " + matchCount
+                            + " applet(s)");
+                    }
+                }
+                if (aidList.size() > 0) {
+                    LOGGER.fine("Mapped the configured AIDs " + Arrays.asList(_aids)
+                        + " to the applet AIDs " + aidList);
+                }
+                else {
+                    LOGGER.warning("The mapping found no applet, the configured AIDs "
+                        + Arrays.asList(_aids) + " are deleted unchanged");
                 }
                 // If no applet matched, the configured AIDs are deleted unchanged.
                 if (aidList.size() > 0) { // override AID array
@@ -229,13 +268,33 @@
             }
         }
 
-        // Exactly one AID goes to the single-component overload. Any other count goes to the array
-        // overload.
-        if (_aids.length == 1) {
-            securityDomain.deleteCardComponent(_aids[0], _deleteRelated, _parameters);
-        }
-        else {
-            securityDomain.deleteCardComponent(_aids, _deleteRelated, _parameters);
+        // Describes the AIDs after any mapping. Only the presence of a delete token is logged,
+        // never its contents.
+        boolean hasToken = _parameters != null && _parameters.get("Delete token") != null;
+        String request = Arrays.asList(_aids) + ", delete related: " + _deleteRelated
+            + ", delete token: " + (hasToken ? "present" : "none");
+        LOGGER.fine("Deleting card component(s) " + request);
+
+        boolean deleted = false;
+        try {
+            // Exactly one AID goes to the single-component overload. Any other count goes to the
+            // array overload.
+            if (_aids.length == 1) {
+                securityDomain.deleteCardComponent(_aids[0], _deleteRelated, _parameters);
+            }
+            else {
+                securityDomain.deleteCardComponent(_aids, _deleteRelated, _parameters);
+            }
+            deleted = true;
+        }
+        finally {
+            // An exception goes on to the caller unchanged, the log only adds the request.
+            if (deleted) {
+                LOGGER.fine("Deleted card component(s) " + request);
+            }
+            else {
+                LOGGER.warning("Failed to delete card component(s) " + request);
+            }
         }
 
         // inform task engine about deleted card component(s)
